The fence model's render method only works when it gets a fence tile entity whose block has a plain name. A null tile entity stops it with a NullPointerException, and any other type stops it with a ClassCastException. A name that is empty once stripped, or one that carries its own domain like "tile.somemod:oak.fence", gives a texture path that names no real file. Any exception after the matrix push also leaves the GL matrix pushed. Such inputs should draw the fence with a sensible default texture, and the matrix should always be restored.

Today render starts by casting its TileEntity argument straight to FenceTileEntity and asking it for its block with func_145838_q. It pushes the GL matrix and builds a texture location by string concatenation: "minecraft:textures/blocks/" plus the block's func_149739_a name with "tile." and ".fence" replaced away, plus ".png". It binds that texture, draws the posts, binds the iron texture, draws the rails and pops the matrix. Nothing in between checks its inputs.

The first weak spot is the cast. If render gets null, the cast itself succeeds, because casting null never fails, but the next line calls func_145838_q on null and throws a NullPointerException. Any other tile entity type throws a ClassCastException on the cast, as the existing comment admits. The item-side renderer hands its tile entity straight to render, so a missing or foreign tile entity probably ends a frame's item drawing with an exception instead of a fence.

The second weak spot is the texture name. It is built without looking at what the name holds. For "tile.oak.fence" it works: the replacements leave "oak" and the location is minecraft:textures/blocks/oak.png. A block whose unlocalized name carries a domain, such as "tile.somemod:oak.fence", leaves "somemod:oak", and the full string becomes "minecraft:textures/blocks/somemod:oak.png". ResourceLocation splits on the first colon, so that is probably domain minecraft with a path that has a colon in it. No texture lives there. A name that is empty after stripping, say "tile..fence", gives "minecraft:textures/blocks/.png", which is just as useless. A null block or null name would throw a NullPointerException in the middle of the string building.

The third weak spot is the push/pop pairing. The comment says the push and pop keep the translate and rotate from leaking. That holds only if nothing between them throws. Binding a texture, or drawing a part, happens after the push. An exception there skips glPopMatrix and leaves a matrix on the stack for whatever renders next.

I want one rule for all of these. Whenever render cannot find a usable fence block or name, it draws the same model with a fallback texture and does not throw. I pick planks_oak for the fallback because it is a plain vanilla block texture under the same textures/blocks folder the code already uses. A wooden fence with oak planks is the least surprising stand-in. I keep it in a private static final field next to the other fields, so the choice lives in one place.

For the tile entity, an instanceof test replaces the bare cast. instanceof is false for null, so one test covers both the null case and the foreign type. The block variable starts as null and is only filled in when the tile entity really is a FenceTileEntity. Everything after that deals with a possibly null block in one place.

The texture logic moves into a small private static helper that takes the Block and returns a ResourceLocation. Keeping it in render would bury the fallback branches among the GL calls. A helper can also be checked on its own with plain names. It reads the name only when the block is not null. It keeps the same replace("tile.", "") and replace(".fence", "") calls as today, so every name that works now maps to exactly the same result. I considered stripping only a leading "tile." and a trailing ".fence". That would change results for names with those pieces in the middle, which no one asked for, so I leave the replacement as it is. If the name is null, or its length is zero after stripping, the fallback name takes its place.

Domain handling is the one new rule for names that work badly today. If the stripped name has a colon, the part before it becomes the domain and the part after it the texture name. So "tile.somemod:oak.fence" now gives somemod:textures/blocks/oak.png instead of a minecraft path with a colon in it. If the part before the colon is empty, the domain stays minecraft. If the part after it is empty, the helper returns the fallback under minecraft rather than a ".png" with no name. Names without a colon go through the two-argument ResourceLocation constructor with domain minecraft and path textures/blocks/name.png. That is the same domain and path the single string gives today, so oak still resolves to minecraft:textures/blocks/oak.png.

For the matrix, the push stays where it is. Everything after it goes inside a try block, and the pop moves into a finally block. I re-indent the body one step so the try is visible, and I rewrite the push comment so it no longer claims more than the code guarantees. The order of texture binding, translate, rotate, posts, iron binding and rails is unchanged. The existing comment about drawing the rails after the posts still holds. The GL calls and their arguments do not change at all.

renderSmall is untouched. It takes no tile entity and builds no texture; its caller binds whatever it binds and passes the same scale as before. The constructor parts and func_78088_a are also untouched. The call render(tileentity, x, y, z) keeps its signature and, for a real fence with a plain name, draws exactly what it draws today. The header comment says render picks a texture from the block's name. I extend it to mention the fallback, and I replace the comment about the ClassCastException, which would otherwise be false.

A test should pin these examples. A FenceTileEntity whose block is "tile.oak.fence" still yields minecraft:textures/blocks/oak.png. A null tile entity and a non-fence tile entity both reach the posts and rails drawing with minecraft:textures/blocks/planks_oak.png bound and throw nothing. "tile.somemod:oak.fence" yields somemod:textures/blocks/oak.png. "tile..fence" and "tile.somemod:.fence" both fall back to planks_oak under minecraft. ":oak" keeps domain minecraft with path textures/blocks/oak.png.

One more case is worth a check with the helper alone. A block whose func_149739_a returns null now gets the fallback instead of a NullPointerException. Whether func_145838_q can return null for a fence without a world still has to be checked. It may throw inside the tile entity rather than return null, and that is outside what this model can guard. If it throws after the push, the finally block still restores the matrix; here it throws before the push, so nothing is left on the stack either way.

@@ -1,5 +1,6 @@
 /*
- * Draws a fence block for a tile entity: render picks a texture from the block's name, sets up the
+ * Draws a fence block for a tile entity: render picks a texture from the block's name (or a
+ * fallback oak plank texture when there is no usable fence block or name), sets up the
  * GL matrix, then draws this model's four full-height parts and the rails model with an iron
  * texture under the same matrix. The constructor also builds a second, shorter set of four parts
  * that only renderSmall draws. Both draw paths call the base method and func_78087_a first, then
@@ -34,6 +35,9 @@
   ModelRenderer Shape5A;
   
   ModelFenceRailBlock rails = new ModelFenceRailBlock();
+  
+  // Texture name used when the tile entity, its block or the block's name cannot give one.
+  private static final String FALLBACK_TEXTURE = "planks_oak";
   
   public ModelFenceBlock()
   {
@@ -99,30 +103,38 @@
   
   public void render(TileEntity tileEntity, double x, double y, double z)
   {
-	// Any other tile entity type passed in throws ClassCastException here.
-	FenceTileEntity fence = (FenceTileEntity) tileEntity;
-	Block block = fence.func_145838_q();
+	// A null tile entity or one of another type has no fence block to name the texture, so the
+	// fence is drawn with the fallback texture instead of failing.
+	Block block = null;
+	if (tileEntity instanceof FenceTileEntity)
+	{
+		FenceTileEntity fence = (FenceTileEntity) tileEntity;
+		block = fence.func_145838_q();
+	}
 	
-    // This push and the matching pop at the end keep the translate and rotate from leaking into
-    // later rendering.
+    // This push and the matching pop in the finally block keep the translate and rotate from
+    // leaking into later rendering, even when binding a texture or drawing a part throws.
     GL11.glPushMatrix();
-    
-     
-    // The name has "tile." and ".fence" stripped, so "tile.oak.fence" gives
-    // "minecraft:textures/blocks/oak.png" and the remaining name picks the texture file.
-    ResourceLocation texture = new ResourceLocation("minecraft:textures/blocks/"+block.func_149739_a().replace("tile.", "").replace(".fence", "")+".png");
-    FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    // Both models below are drawn under this shift and the half turn about the y axis.
-    GL11.glTranslatef(-0.5F, -1.3F, -0.2F);
-    GL11.glRotatef(180F, 0, 1F, 0);
-    // 0.0625 is 1/16 and is passed on as the scale for each part; the entity is null.
-    this.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-   
-    // Binding this replaces the posts' texture, so the rails must be drawn after the posts.
-    ResourceLocation railTexture = new ResourceLocation("minecraft:textures/blocks/iron_block.png");
-    FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(railTexture);
-    rails.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-    GL11.glPopMatrix();
+    try
+    {
+      // textureFor turns the block's name into the posts' texture, or gives the fallback.
+      ResourceLocation texture = textureFor(block);
+      FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+      // Both models below are drawn under this shift and the half turn about the y axis.
+      GL11.glTranslatef(-0.5F, -1.3F, -0.2F);
+      GL11.glRotatef(180F, 0, 1F, 0);
+      // 0.0625 is 1/16 and is passed on as the scale for each part; the entity is null.
+      this.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+      
+      // Binding this replaces the posts' texture, so the rails must be drawn after the posts.
+      ResourceLocation railTexture = new ResourceLocation("minecraft:textures/blocks/iron_block.png");
+      FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(railTexture);
+      rails.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+    }
+    finally
+    {
+      GL11.glPopMatrix();
+    }
   }
 
   @Override
@@ -148,6 +160,37 @@
     Shape5A.func_78785_a(f5);
   }
   
+  // The name has "tile." and ".fence" stripped, so "tile.oak.fence" gives
+  // "minecraft:textures/blocks/oak.png" and the remaining name picks the texture file.
+  // A name with its own domain, such as "tile.somemod:oak.fence", keeps that domain and gives
+  // "somemod:textures/blocks/oak.png". A missing block, a missing name, or a name with nothing
+  // left after stripping gives the fallback texture under minecraft.
+  private static ResourceLocation textureFor(Block block)
+  {
+    String name = block == null ? null : block.func_149739_a();
+    if (name != null)
+    {
+      name = name.replace("tile.", "").replace(".fence", "");
+    }
+    if (name == null || name.length() == 0)
+    {
+      name = FALLBACK_TEXTURE;
+    }
+    
+    int colon = name.indexOf(':');
+    if (colon >= 0)
+    {
+      String domain = name.substring(0, colon);
+      String path = name.substring(colon + 1);
+      if (path.length() == 0)
+      {
+        return new ResourceLocation("minecraft", "textures/blocks/" + FALLBACK_TEXTURE + ".png");
+      }
+      return new ResourceLocation(domain.length() > 0 ? domain : "minecraft", "textures/blocks/" + path + ".png");
+    }
+    return new ResourceLocation("minecraft", "textures/blocks/" + name + ".png");
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // Every call in this class passes zeros.
